When the notice page fails to load, the dialog hides the web view and shows nothing in its place. The user is left with a title and a close button over an empty area, with no hint of what went wrong and no way to try again short of closing and reopening the notice. That is a poor experience on flaky mobile connections.

The dialog should instead show a short message where the page would be, saying the page could not be loaded. Tapping the message should retry the failed page, with the loading spinner shown again while it loads.

Today the failure handling rests on one flag. The WebViewClient's onReceivedError sets mIsError to true. When onPageFinished runs, it reads the flag and hides mWebView with View.GONE if it is set, or shows it otherwise. The flag is cleared in two places: in shouldOverrideUrlLoading when a link is followed, and in onBackPressed just before mWebView.goBack(). Nothing takes the web view's place while it is hidden. On the first load, if the notice URL fails, the spinner is hidden by onPageFinished, the web view goes to GONE, and the dialog shows only the title and the close button.

It gets worse because a hidden web view cannot be tapped, so there are no links to follow and nothing clears the flag. If the very first page fails, canGoBack is probably false, and the back key just closes the dialog. The user can only leave. Retrying means the game has to open the notice again, which the user cannot ask for from inside the dialog.

What I want is a visible placeholder in the web view's slot while mIsError holds, and a way to retry from it. The smallest thing that does both is a TextView that carries the message and has a click listener that reloads the failed URL. I considered adding a retry button and message to the nfree_webview_noticeview layout and looking them up with NFreeUtils.GetResourceID, the way the title, spinner and close button are found. But that layout lives outside this class and probably ships inside games already. A lookup for an id the layout lacks would give an invalid id and a null view. Building the view in code keeps the feature working with the layout as it stands.

To place it, I take the web view's parent as a ViewGroup and add the new TextView right after the web view, using the web view's own LayoutParams object. The layout type is unknown here. Reusing the same params means the message fills exactly the same slot, whether the parent is a RelativeLayout with rules, a LinearLayout with a weight, or a FrameLayout. Sharing one params instance between two views is slightly unusual. It is harmless here because nothing in this class changes those params, and only one of the two views is ever visible at a time. If the parent is somehow not a ViewGroup, the helper does nothing and the dialog behaves exactly as today. Every later use of the message view goes through a small visibility helper that tolerates its absence.

Visibility follows the existing flag, not a second state. In onPageFinished, the branch that hides the web view also shows the message, and the branch that shows the web view also hides it. That way every path that clears mIsError and finishes a page also removes the message: link navigation, back steps, and the new retry. In onBackPressed I also hide the message right when goBack is called. Otherwise the message would stay on screen for the whole duration of the back load, even though the flag is already cleared and the previous page is on its way.

For the retry target, onReceivedError already receives failingUrl, so I store it in a field. The retry loads that URL, or mURL if nothing was stored. Using the failing URL rather than mURL matters when the failure happens after the user has followed a link: retrying should bring back the page they tried to reach, not send them to the start. Before loading, the retry clears mIsError, hides the message and sets the spinner back to VISIBLE. The existing check in onPageFinished, which hides the spinner only if it is visible, then hides it again once the retried page finishes.

That spinner change makes one comment false. The comment in onPageFinished says the spinner is never shown again once hidden, so only the first load can show it. After this work a retry shows it too, so I reword the comment. The class header says mIsError "hides the web view after a failed load". I extend that sentence to mention the message that takes its place and the tap-to-retry behaviour.

Take a concrete case. The notice URL fails with no network. Today: onReceivedError sets mIsError to true, onPageFinished hides the spinner and sets mWebView to GONE, and the user sees an empty body. After the change: onReceivedError stores the URL and sets the flag, and onPageFinished hides the spinner, hides the web view and shows the message. If the user taps it once the network is back, the flag is cleared, the message hides, the spinner shows, and the URL is loaded again. When that load finishes without error, the web view becomes VISIBLE, the message stays GONE and the spinner goes away. If the network is still down, onReceivedError fires again, and the same finish path shows the message again with the spinner hidden. The user can keep tapping.

A second case: the first page loads, the user follows a link, and that page fails. shouldOverrideUrlLoading clears the flag, onReceivedError sets it and stores the link's URL, and onPageFinished shows the message. Pressing back still works as before. canGoBack is true and getUrl differs from mURL, so the flag is cleared, the message is hidden and goBack runs. The previous page's finish then shows the web view. Tapping the message instead reloads the link's URL, not the start page.

A few edge cases remain. The close button and both closing paths in onBackPressed load about:blank as the dialog goes away. If the flag is set at that moment, the finish of about:blank may show the message again inside a dialog that is already dismissed. Nobody sees that, so I leave the closing order untouched, including the difference in when OnClosed fires on the two paths. Retrying with loadUrl on the URL of a failed load may add a history entry in some WebView versions. That would make one more back step pass through it before the start page is reached. The back logic already copes with extra history, because it keeps stepping until getUrl matches mURL or canGoBack is false. The message uses the theme's default text colour over a background set by the layout. That is probably readable on the translucent full-screen theme, but it is worth a look on a real device.

The text is a plain English constant. The file has no string resource to draw on, and looking one up by name would fail for layouts and resources that do not define it. The listener contract does not change. OnOpened still fires from the constructor and OnClosed from the same places in the same order, so the caller that builds the view with a URL, title and listener keeps working unchanged.

New imports are needed for ViewGroup, used to add the child, and Gravity, used to centre the message. Both are standard Android classes in the same package as the View class already imported.

A test for this would use a URL that cannot be reached. It would check that after the page finishes, the web view is GONE, the message view is VISIBLE and the spinner is GONE. It would then simulate a tap with a URL that now loads and check that the spinner is VISIBLE straight after the tap. After the finish, the web view should be VISIBLE and the message GONE. A second test would have a followed link fail and check that a retry requests that link's URL, not the start URL. It would also check that pressing back hides the message at once, before the previous page finishes.

@@ -3,8 +3,9 @@
  * button, and reports opened and closed events to a NFreeViewManager.DelegateShowListener.
  * OnOpened fires from the constructor, before the dialog is shown. OnClosed fires from the close
  * button or the back key. The WebViewClient and onBackPressed share mIsError, which hides the web
- * view after a failed load and is cleared on each link navigation or back step. No setCancelable
- * call is made, so the back key is never blocked from closing.
+ * view after a failed load and is cleared on each link navigation or back step. While the web view
+ * is hidden, a tap-to-retry message takes its place and reloads the failed URL when tapped. No
+ * setCancelable call is made, so the back key is never blocked from closing.
  */
 package com.garnonex.sdk.support;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,12 @@
 	private ProgressBar 			mProgressBar;
 
 	private boolean                 mIsError = false;
+
+	// Shown in the web view's place after a failed load; tapping it retries mFailingURL.
+	private TextView				mErrorTextView;
+	private String					mFailingURL;
+
+	private static final String		ERROR_MESSAGE = "Failed to load the page.\nTap to retry.";
 
 	private NFreeViewManager.DelegateShowListener mShowListenerView;
 
@@ -104,6 +113,9 @@
 		mWebView.getSettings().setSupportMultipleWindows(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+		// 로딩 실패 안내 화면
+		CreateErrorView();
+
 		mWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -122,6 +134,7 @@
 			{
 				NFreeLog.v("NFreeSDK", "onReceivedError : " + description);
 				mIsError = true;
+				mFailingURL = failingUrl;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -130,15 +143,21 @@
 			{
 				NFreeLog.v("NFreeSDK", "onPageFinished : " + url);
 				
-				// After a failed load the web view stays hidden until mIsError is cleared and
-				// another page finishes.
+				// After a failed load the web view stays hidden, with the retry message in its
+				// place, until mIsError is cleared and another page finishes.
 				if(mIsError)
+				{
 					mWebView.setVisibility(View.GONE);
+					SetErrorViewVisible(true);
+				}
 				else
+				{
+					SetErrorViewVisible(false);
 					mWebView.setVisibility(View.VISIBLE);
-
-				// The spinner starts with the layout's visibility and is never shown again once
-				// hidden, so only the first load can show it.
+				}
+
+				// The spinner starts with the layout's visibility and is shown again only by a
+				// retry, so only the first load and retried loads can show it.
 				if(mProgressBar.getVisibility() == View.VISIBLE)
 					mProgressBar.setVisibility(View.GONE);
 
@@ -176,6 +195,7 @@
 				// Cleared before goBack so the previous page shows again if it loads, even when
 				// the current one had failed.
 				mIsError = false;
+				SetErrorViewVisible(false);
 				mWebView.goBack();
 			}
 		}
@@ -191,4 +211,50 @@
 			super.onBackPressed();
 		}
 	}
+
+	// Puts a tap-to-retry message into the web view's parent, in the web view's slot. It stays
+	// hidden until a load fails.
+	private void CreateErrorView()
+	{
+		if(!(mWebView.getParent() instanceof ViewGroup))
+			return;
+
+		ViewGroup kParent = (ViewGroup)mWebView.getParent();
+
+		mErrorTextView = new TextView(getContext());
+		mErrorTextView.setText(ERROR_MESSAGE);
+		mErrorTextView.setGravity(Gravity.CENTER);
+		mErrorTextView.setVisibility(View.GONE);
+		mErrorTextView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				RetryLoad();
+			}
+		});
+
+		// Shares the web view's layout params so the message fills the same place. Only one of
+		// the two is visible at a time.
+		kParent.addView(mErrorTextView, kParent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	}
+
+	private void SetErrorViewVisible(boolean bVisible)
+	{
+		if(mErrorTextView != null)
+			mErrorTextView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+
+	// Loads the page that failed last, or the notice URL if none was recorded, with the spinner
+	// shown until it finishes.
+	private void RetryLoad()
+	{
+		String szURL = TextUtils.isEmpty(mFailingURL) ? mURL : mFailingURL;
+
+		NFreeLog.d("NFreeSDK", "NFreeNoticeView retry : " + szURL);
+
+		mIsError = false;
+		SetErrorViewVisible(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(szURL);
+	}
 };
